When an order is cancelled, the calling screen gets back only the new order state. It does not learn which order or what reason was given, so it cannot show the reason without reloading the order. The reason is also sent exactly as typed: stray spaces go to the server, and a reason of only spaces is accepted. The caller should receive the cleaned-up reason with the order id on success.

Today cancelOrder reads the reason with etCancleRemark.getText().toString() and passes that string straight to the empty check and into the "remark" request parameter. On a successful response (err_code 0), the result Bundle carries a single extra, orderstate "-1", before setResult(RESULT_OK, intent) and finish(). The caller starts this screen with readyGoForResult and request code 2. It therefore learns that some order became cancelled, but not the order id or the reason the user entered. To show that reason, it would have to fetch the order again.

The fix belongs in the success branch, where the Bundle is built. That branch already has everything needed. The orderid field holds exactly what the caller passed in. The reason is the local string that was just sent. Echoing both back as "orderid" and "remark" extras lets the caller update its row in place. Putting them in the same Bundle as orderstate keeps a single result shape: a caller that reads only orderstate keeps working unchanged.

The reason is read inside the anonymous ResultCallback. I declare it final so the capture compiles regardless of the language level the project targets. While touching that read, I also trim it. Whatever travels back for display should be what the server stored, and leading or trailing blanks in a displayed reason are just noise. Trimming before the StringUtil.isEmpty check also changes one case on purpose: a reason made only of spaces now gets the existing "取消原因不能为空" toast instead of being submitted. StringUtil.isEmpty probably only tests for null or zero length, so without the trim such input currently goes through. The toast text, the loading dialog, the status "-1" parameter and the other result paths stay as they are. The -1 code still sets result 0, and closing or a failed request still leaves RESULT_FIRST_USER.

Two examples. If the user types "  买错了 " and confirms, the request today carries remark "  买错了 ", and the caller gets only orderstate "-1". Afterwards the request carries "买错了", and the caller's extras hold orderstate "-1", orderid equal to the incoming extra, and remark "买错了". If the user types "   ", today a request is sent with a blank remark. Afterwards the toast appears and nothing is sent.

If the orderid extra was missing, orderid is null and putString stores null, which matches what was sent. A test should pin down several things. A success response yields RESULT_OK with all three extras. Whitespace-only input produces no request. Surrounding spaces are stripped from both the request parameter and the returned remark. The existing follow-based test probably still passes, since the exits and result codes are unchanged.

@@ -104,7 +104,9 @@
     }
 
     public void cancelOrder() {
-        String remark = etCancleRemark.getText().toString();
+        // Surrounding whitespace is dropped before the check, so a reason of only spaces counts
+        // as empty; the trimmed text is what is sent and what the caller gets back.
+        final String remark = etCancleRemark.getText().toString().trim();
         // An empty reason stops here with a toast; no dialog is shown and no request is sent.
         if (StringUtil.isEmpty(remark)) {
             ToastUtil.show(this, "取消原因不能为空");
@@ -142,10 +144,13 @@
                             case 0:
                                 Log.i("结果", "" + response.getError().getErr_code());
                                 ToastUtil.show(CancleOrderDialogActivity.this, "取消订单成功");
-                                // The caller receives orderstate "-1" in the result intent's
+                                // The caller receives orderstate "-1", the orderid it passed in
+                                // and the submitted reason as remark in the result intent's
                                 // extras together with RESULT_OK.
                                 Bundle data = new Bundle();
                                 data.putString("orderstate", "-1");
+                                data.putString("orderid", orderid);
+                                data.putString("remark", remark);
                                 Intent intent = new Intent();
                                 intent.putExtras(data);
                                 setResult(RESULT_OK,intent);
